The nearby-activities list always shows every activity it has been given, with upcoming, running and finished ones mixed together. A screen that wants only the upcoming ones has to build its own reduced list and hand that over, losing the rest. Let a screen narrow the list to one status and go back to all without supplying the data again. Rows must match the badge they show, positions must refer to the visible rows, and activities added later must respect the current choice. An unknown choice should be rejected. Without a choice, everything works as it does today.

The adapter holds one list, locals, and everything it reports comes straight from it. getCount returns locals.size() and getLocal returns locals.get(i), so a row's position is always its index in the full data. There is no notion of showing part of the data. The only way to narrow the list is to call setLocals with a shorter list, and that swaps the reference and forgets the rest.

The information needed for narrowing is already there. When a row is bound, the badge is chosen from getAcstatus: 1 gives the upcoming badge, 2 gives the in-progress badge, and every other value gives the ended badge. So the adapter already has a three-way classification, but it exists only as an if chain inside the row binding, where nothing else can use it.

A caller filtering outside the adapter would have to repeat that chain, and the easy mistake is in the last branch. Someone testing for status 0 to find ended activities would miss one whose value is 5, even though its row wears the ended badge. I therefore want the filtering inside the adapter, driven by the same rule as the badge. I move the rule into a small statusOf helper and let both places call it.

The public vocabulary is four constants: all, ended, upcoming and ongoing. Upcoming and ongoing keep the values 1 and 2 that the badge code compares against. Ended is 0, which the present comment already names as one of the values that fall into the ended branch. All is -1 and is only a filter setting. An activity whose own acstatus happened to be -1 still counts as ended, because statusOf never returns anything but the three real statuses.

For the rows themselves I keep locals untouched and hold the matching entities in a second list, filtered. The alternative is to remove non-matching entries from locals, but setLocals keeps the caller's own reference, so that would change a list the caller may still be using, and it would also make it impossible to return to the full view. Computing the match on the fly in getLocal is possible too, but each lookup by position would then walk the data from the start, and that runs for every row while scrolling.

A rows helper picks which list is shown. With no filter it returns locals itself, not a copy, and that matters for compatibility: getCount and getLocal then read exactly the object they read today. If a caller changes its list after handing it over, the adapter sees the change at once, as now. LocalActivitiesFragment creates the adapter with just a context, and the constructor's signature stays the same, so it starts with every activity shown.

Take a list whose acstatus values are 1, 2, 0, 1 and 5. At present getCount gives 5 and getLocal(1) gives the second entity, the one in progress. With the filter on upcoming, getCount gives 2 and getLocal(1) gives the fourth entity, the second upcoming one. With the filter on ended, the rows are the third and fifth entities, so the value 5 lands where its badge says it belongs. With the filter back on all, the count is 5 again and getLocal(1) is the second entity once more.

Appending is the next case, since addLocals is probably how further pages arrive. Continuing the example with the upcoming filter set, adding two activities with statuses 2 and 1 grows locals to seven entries, while the visible count goes from 2 to 3. I rebuild the whole filtered list after the append instead of testing only the new entries. It is a single pass over data held in memory, and one code path for every change is harder to get wrong.

The filtered list is a snapshot, which opens one gap. A caller may alter the list it passed in, or a status on one of its entities, and then just call notifyDataSetChanged. Unfiltered, that works today because locals is read directly. To keep it working under a filter, I override notifyDataSetChanged so that it filters again before passing the call to the base class. Observers are then told only once the rows are current.

Setting the filter does not refresh the list by itself. The existing convention, stated in the class comment, is that neither setLocals nor addLocals does so, and a setter that behaved differently would lead to double refreshes when a screen changes the data and the filter together. The caller sets what it wants and then notifies once. The rows are nevertheless recomputed immediately, so getCount is right straight after the setter returns, just as it is after setLocals.

Null needs some care. Today setLocals(null) succeeds, and it is getCount that throws later. With no filter I leave that alone, since rows hands back the null reference. With a filter set, the rebuild must not throw inside setLocals, so it stops after clearing and the list simply has no rows. The present comment says without qualification that a null list makes getCount throw, which would no longer be true in every case, so it has to state both outcomes.

An unknown filter value, say 7, could silently match nothing, but an empty screen is a poor hint that a wrong constant was passed. I throw an IllegalArgumentException carrying the value, before any state changes, so the previous filter remains in force. Values outside 1 and 2 coming from an entity are a different matter: that is data, the badge already treats it as ended, and I keep it that way.

In the row binding, the if chain becomes a switch over statusOf, with the same texts and backgrounds per status. One of the three cases always applies, and each sets both text and background, so recycled rows are as safe as before. Inside statusOf I compare with == as the present code does, which works for whatever numeric type getAcstatus returns. The class comment also has to mention the filter. What remains to be checked is that click handling in screens resolves a position through the adapter and not through a list of its own, because under a filter those indexes differ.

A test should pin down the five-entity example for each filter setting, including the entity with status 5 under ended and the return to all. It should also cover an append while filtered, a direct change to the supplied list followed by notifyDataSetChanged, a null list with and without a filter, and the rejected value leaving the old filter in place. Finally, binding a row for each status should give the same badge text as now, so that the shared rule is shown to agree with what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby activities in locallist_item rows. Each row shows a picture, a title, the counts of
  * sign-ups, interested people and comments, a time span, an address, a distance and a status
- * badge. setLocals replaces the data and addLocals appends to it; neither refreshes the list by
- * itself. The constructor creates one FinalBitmap loader and one decoded placeholder bitmap, and
+ * badge. setLocals replaces the data and addLocals appends to it; setStatusFilter limits the rows
+ * to one status without dropping the rest. None of them refreshes the list by itself. The
+ * constructor creates one FinalBitmap loader and one decoded placeholder bitmap, and
  * every row shares both. Counts and distance are coloured with inline HTML font tags built from
  * the accent colour.
  */
@@ -28,6 +29,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class LocalAdapter extends BaseAdapter implements ListAdapter {
+	/** Passed to setStatusFilter to show every activity; this is the initial setting. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_ENDED = 0;
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_ONGOING = 2;
+
 	private ArrayList<LocalEntity> locals = new ArrayList<LocalEntity>();
 
 	private FinalBitmap imageLoader;
@@ -36,6 +43,11 @@
 	 */
 	private Bitmap placeholder;
 	private Context context;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The matching part of locals while a filter is set, and empty otherwise.
+	 */
+	private ArrayList<LocalEntity> filtered = new ArrayList<LocalEntity>();
 
 	public LocalAdapter(Context context) {
 		this.context = context;
@@ -45,22 +57,41 @@
 				R.drawable.img_chat_error);
 	}
 
+	/**
+	 * Limits the rows to activities of one status, or shows all of them again with STATUS_ALL. The
+	 * data itself is kept, so another status can be chosen without setting it again. Like
+	 * setLocals, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_ONGOING) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		statusFilter = status;
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	public void setLocals(ArrayList<LocalEntity> locals) {
-		// Swaps the reference; a null list makes getCount throw until a non-null list is set
-		// again.
+		// Swaps the reference. With no filter set, a null list makes getCount throw until a
+		// non-null list is set again; with a filter set, it just leaves no rows.
 		this.locals = locals;
+		applyFilter();
 	}
 
 	public void addLocals(ArrayList<LocalEntity> locals) {
 		// Appends are dropped while the list is null; a null argument would make addAll throw.
 		if (this.locals != null) {
 			this.locals.addAll(locals);
+			applyFilter();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return locals.size();
+		return rows().size();
 	}
 
 	@Override
@@ -74,7 +105,17 @@
 	}
 
 	public LocalEntity getLocal(int i) {
-		return locals.get(i);
+		return rows().get(i);
+	}
+
+	/**
+	 * Filters again first, so that changes made directly to the list handed to setLocals show up
+	 * in a filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,20 +163,55 @@
 		holder.distanceView.setText(Html.fromHtml("<font color = '" + color
 				+ "'>" + local.getDistance() + "</font>" + "Km"));
 
-		// acstatus 1 shows "upcoming" with the jjks badge and 2 shows "in progress" with zzjx. Any
-		// other value, 0 included, shows "ended" with hdjs. Each branch sets both text and
-		// background, so a recycled row never keeps an old badge.
-		if (local.getAcstatus() == 1) {
+		// The badge follows statusOf, the same rule the filter uses, so a filtered list never shows
+		// a badge of another status. Each case sets both text and background, so a recycled row
+		// never keeps an old badge.
+		switch (statusOf(local)) {
+		case STATUS_UPCOMING:
 			holder.statusView.setText("即将开始");
 			holder.statusView.setBackgroundResource(R.drawable.jjks);
-		} else if (local.getAcstatus() == 2) {
+			break;
+		case STATUS_ONGOING:
 			holder.statusView.setText("正在进行");
 			holder.statusView.setBackgroundResource(R.drawable.zzjx);
-		} else {
+			break;
+		default:
 			holder.statusView.setText("活动结束");
 			holder.statusView.setBackgroundResource(R.drawable.hdjs);
+			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Maps acstatus to the status a row shows: 1 is upcoming, 2 is in progress, and any other
+	 * value, 0 included, counts as ended.
+	 */
+	private static int statusOf(LocalEntity local) {
+		if (local.getAcstatus() == STATUS_UPCOMING) {
+			return STATUS_UPCOMING;
+		}
+		if (local.getAcstatus() == STATUS_ONGOING) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/** What the list shows: the data as it was set, or the matching part of it. */
+	private ArrayList<LocalEntity> rows() {
+		return statusFilter == STATUS_ALL ? locals : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL || locals == null) {
+			return;
+		}
+		for (LocalEntity local : locals) {
+			if (statusOf(local) == statusFilter) {
+				filtered.add(local);
+			}
+		}
 	}
 
 	private class ViewHolder {
